The VIP screen sets the chosen payment method in four places: the default, the two method buttons, and the server-config fallback to Alipay. Each repeats the same three steps with raw 0/1 literals. Those literals only match the named WeChat and Alipay values by convention. This should collapse into a single way of choosing a method, so the stored method and the highlighted button cannot drift apart. Behaviour must stay exactly as it is today.

Today the payment method is chosen in two steps that must always move together. One assigns the payType field, and the other sets the selected state of tvWxPay and tvAliPay. Three spots run the same sequence by hand: the payEnabled branch of checkPay, useAliPay, and both click listeners in initPayType. initPayType's default only sets the two selected states and relies on the field's initial PAY_WX. All of them write the literals 0 and 1, while requestPayParamInfo compares against PAY_WX and PAY_ALI. The comment on those constants admits the literals "must stay equal to these". That is the weakness. Someone who edits one copy, or adds a new way to pick a method, can update the field without the highlight or the reverse. The callback would then pay with a method the user does not see selected.

I want one private helper, selectPayType(int type), that assigns payType and sets tvWxPay selected when type is PAY_WX and tvAliPay selected when type is PAY_ALI. useAliPay becomes "hide WeChat, then selectPayType(PAY_ALI)". The payEnabled branch of checkPay only repeats useAliPay plus hiding the Alipay button, so it can call useAliPay and then hide tvAliPay. The two listeners shrink to one-line lambdas, and initPayType's default selection calls selectPayType(PAY_WX). I considered leaving checkPay's branch as its own copy that calls only the helper. Reusing useAliPay says more plainly that "payments off" is the Alipay fallback with both buttons hidden.

Order and values are preserved. The helper sets tvWxPay before tvAliPay, just as every copy did, and assigns payType first as the listeners did. The default in initPayType now also writes PAY_WX to payType. That is the value the field already holds, because initPayType runs once from initView before checkPay. When wx is 0 and payEnabled is 0, useAliPay runs twice. Both calls are idempotent, so the outcome is the same: WeChat hidden, Alipay selected, payType 1. The doc comments on checkPay, useAliPay and initPayType stay true. The comment on PAY_WX/PAY_ALI becomes false, so I will rewrite it to say that every write now passes through the helper with one of these constants.

Take a config with wx=1, ali=1 and payEnabled=0. Today the branch hides both buttons, sets payType to 1, and selects Alipay. With the new lines, useAliPay hides WeChat and selects Alipay with payType 1, and then tvAliPay is hidden. The visible state and field end up identical. Next take a tap on the Alipay button after the default. Before, payType becomes 1, tvWxPay is unselected and tvAliPay is selected. After, selectPayType(PAY_ALI) gives exactly that. Tapping WeChat gives payType 0, with tvWxPay selected and tvAliPay not.

A test should pin down that, for each config combination and for each button tap, payType matches whichever button is selected, and that requestPayParamInfo receives that value. No caller sees any difference: the activity is still started the same way, and nothing outside it touches these members.

@@ -61,8 +61,8 @@
 public class VipActivity extends BaseActivity {
 
     /**
-     * Values held in payType; checkPay, useAliPay and the click listeners write the literals 0 and
-     * 1, which must stay equal to these.
+     * Values held in payType; every write goes through selectPayType with one of these, so the
+     * stored method and the highlighted button always agree.
      */
     private static final int PAY_WX = 0;
     private static final int PAY_ALI = 1;
@@ -216,11 +216,8 @@
             binding.tvAliPay.setVisibility(View.GONE);
         }
         if (AppConfigUtils.INSTANCE.getUserConfig().getPayEnabled() == 0) {
-            binding.tvWxPay.setVisibility(View.GONE);
+            useAliPay();
             binding.tvAliPay.setVisibility(View.GONE);
-            payType = 1;
-            binding.tvWxPay.setSelected(false);
-            binding.tvAliPay.setSelected(true);
         }
     }
 
@@ -229,9 +226,17 @@
      */
     private void useAliPay() {
         binding.tvWxPay.setVisibility(View.GONE);
-        payType = 1;
-        binding.tvWxPay.setSelected(false);
-        binding.tvAliPay.setSelected(true);
+        selectPayType(PAY_ALI);
+    }
+
+    /**
+     * Stores type as payType and highlights only its button, so the selected state and the method
+     * requestCreateOrder's callback uses cannot drift apart.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.tvWxPay.setSelected(type == PAY_WX);
+        binding.tvAliPay.setSelected(type == PAY_ALI);
     }
 
     /**
@@ -239,18 +244,9 @@
      * the one requestCreateOrder's callback will use.
      */
     private void initPayType() {
-        binding.tvWxPay.setSelected(true);
-        binding.tvAliPay.setSelected(false);
-        binding.tvWxPay.setOnClickListener(view -> {
-            payType = 0;
-            binding.tvWxPay.setSelected(true);
-            binding.tvAliPay.setSelected(false);
-        });
-        binding.tvAliPay.setOnClickListener(view -> {
-            payType = 1;
-            binding.tvWxPay.setSelected(false);
-            binding.tvAliPay.setSelected(true);
-        });
+        selectPayType(PAY_WX);
+        binding.tvWxPay.setOnClickListener(view -> selectPayType(PAY_WX));
+        binding.tvAliPay.setOnClickListener(view -> selectPayType(PAY_ALI));
     }
 
     /**
